The debug info screen forgets that it has been unlocked whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed in the background. The password field and confirm button come back, and the info sections are empty again, so the password has to be entered again just to keep looking at the same data. The unlocked view should survive recreation within the same screen session. A fresh launch of the screen must still ask for the password, and nothing about how the password is checked should change.

Today the screen has two states but keeps track of neither. In `onCreate` it sets the layout, wires `btn_positive` to `checkPassword()` and binds the secret toggle. When `checkPassword()` finds a match it calls `showAppInfo()` and sets `edit_pwd` and `btn_positive` to `View.GONE`. Nothing records that this happened. The unlocked state exists only as view visibility and as data pushed into the `InfoListView`s.

Android does not save a view's visibility or programmatically set content in the instance state. So when the activity is recreated, `onCreate` builds the layout from scratch and the screen looks as if the user never unlocked it. The password field is visible again and the info views are in their default state. The `EditText` does restore its typed text, but the user still has to tap the button again. On a debug screen people often rotate the device to read long JSON values, so this happens all the time.

Here is the current behaviour with a concrete case. The user types the right password and taps the button. The match succeeds, the app info text fills, the lists get their JSON, and both password views are hidden. Then the device rotates. `savedInstanceState` is non-null, but `onCreate` never looks at it. The layout shows the password field and button again, and `tv_app_info` is back to its layout default. After the change the same rotation saves `true` under the unlocked key. `onCreate` reads it back and calls the same unlock path, so the text and lists are filled again and the two views are hidden, with no input needed.

The second case is a rotation before unlocking. `unlocked` is still false, so `false` is saved, `getBoolean` returns false, and `onCreate` does exactly what it does today: the password field stays visible with whatever text the `EditText` restored on its own.

I will make the unlocked state an explicit boolean field next to `clickCount` and `lastClickTime`. The three things that now sit inside the success branch of `checkPassword()` move into one private `unlock()` method: showing the info and hiding the two views. `checkPassword()` calls it on a match, and the restore path calls it too, so both routes cannot drift apart. The MD5 comparison, the decoded expected value, and the `checkState` call after the `if` all stay as they are. Only the body of the success branch is swapped for the call.

`unlock()` returns early when the flag is already set. `showAppInfo()` registers callbacks with `DataObserver.observe`, `RemoteConfigManager.getInstance().fetchConfig` and `ConfigObserver.getInstance().observe`, and it sets click listeners. Calling it twice on the same instance would register those observers twice. That cannot happen through the button today, because the button is hidden after the first success. But once there are two entry points, a guard is the cheap way to make sure the second one never doubles up. The flag is set before `showAppInfo()` runs, so the guard also holds if anything re-enters during that call.

To save the state I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still written, and then put the boolean under a private key. The key is a plain constant that only this activity reads back from its own bundle. It is not a preference, it is not sent anywhere, and no stored format outside this instance depends on it. The override takes a `@NonNull Bundle`, matching how `onCreate` already marks its parameter `@Nullable`. That means adding the `androidx.annotation.NonNull` import next to the existing `Nullable` import, from the same library the file already uses.

I restore inside `onCreate` rather than in `onRestoreInstanceState`. The restore call goes after `setContentView` and after both click bindings, so `findViewById` finds the views and `showAppInfo()`'s listener binding runs on a fully set-up screen. It also sits before the existing trailing `checkState` call, so that call keeps its position at the end. A small helper takes the nullable bundle, checks it for null, and reads the boolean with a default of false. An unknown or missing key therefore counts as locked.

Fresh launches stay as they are. `start(Context)` builds a new intent with `FLAG_ACTIVITY_NEW_TASK`, the user settings fragment calls `DebugInfoActivity.start(getContext())`, and the JS bridge either goes through `start` or starts the activity directly with a plain intent. In all of these `savedInstanceState` is null, the helper does nothing, and the password is required as before. None of those call sites change, and `start`, `checkState`, `trackEvent` and `getBrandTag` keep their signatures.

I considered other approaches. Declaring `configChanges` in the manifest would only cover rotation-style changes, it lives outside this class, and it does nothing for process death. Keeping the flag in `QfqPreferencesUtil`, as the secret toggle does for its own setting, would make the unlock outlast the screen and skip the password on the next launch. That changes what the password means, which I don't want. A static field has the same problem in a milder form: it would survive closing and reopening the activity within one process. Instance state matches what the task asks for exactly, because its lifetime is the lifetime of this screen's back-stack entry.

After process death the saved bundle is still delivered. `unlock()` then runs `showAppInfo()` in a new process, where it reads `AdBridge`, `SdkInitManager` and `TTAdSdk` values. These are probably set up during application start-up rather than by an earlier screen, so they should be present. That still has to be checked on a real device. If some value is not ready yet, the screen would show it in whatever form that getter returns in a cold process, which is the same situation as opening the screen early today.

Each recreated instance registers its own observers in `showAppInfo()`, just as a fresh open of the screen does today. The guard only prevents duplicates within one instance. Whether the older instance's lambdas are released is decided by those observer classes, and this change does not alter that.

The secret toggle counter (`clickCount`, `lastClickTime`) still resets on recreation. That is harmless, because its window is 800 milliseconds between taps and a rotation in the middle of a seven-tap burst is not worth handling. It is also a separate concern from the unlocked state.

A test should check three things using `ActivityScenario.recreate()`. First, after a successful unlock and a recreate, `edit_pwd` and `btn_positive` are `GONE`. Second, after a recreate without unlocking, both are still `VISIBLE`. Third, a newly launched scenario without saved state starts locked. A unit-level check on the saved bundle can confirm that the boolean matches the unlocked state at save time.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,8 +43,13 @@
 import config.ConfigObserver;
 
 public class DebugInfoActivity extends AppCompatActivity {
+    /**
+     * 保存解锁状态的 key，用于页面重建（如旋转屏幕）后恢复
+     */
+    private static final String KEY_UNLOCKED = "debug_info_unlocked";
     private int clickCount;
     private long lastClickTime;
+    private boolean unlocked;
 
     private void showAppInfo() {
         TextView tv_app_info = findViewById(R.id.tv_app_info);
@@ -143,11 +149,22 @@
         getBrandTag(0.88017666F, 0.58823675F);
         String MD5_PWD = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (MD5_PWD.equalsIgnoreCase(EncryptUtils.encryptMD5ToString(pwd))) {
-            showAppInfo();
-            findViewById(R.id.edit_pwd).setVisibility(View.GONE);
-            findViewById(R.id.btn_positive).setVisibility(View.GONE);
+            unlock();
         }
         checkState(2139963863, true);
+    }
+
+    /**
+     * 进入已解锁状态：展示调试信息并隐藏密码输入区域，重复调用时不会重复注册监听
+     */
+    private void unlock() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        showAppInfo();
+        findViewById(R.id.edit_pwd).setVisibility(View.GONE);
+        findViewById(R.id.btn_positive).setVisibility(View.GONE);
     }
 
     /**
@@ -232,7 +249,24 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> checkPassword());
         // ================ 绑定事件区域
         bindToggleClick();
+        // ================ 恢复解锁状态
+        restoreUnlockedState(savedInstanceState);
         checkState(2010379710, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
+    }
+
+    /**
+     * 页面重建时，如果之前已经解锁，则直接展示调试信息，无需再次输入密码
+     */
+    private void restoreUnlockedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNLOCKED, false)) {
+            unlock();
+        }
     }
 
     public static boolean checkState(int num, boolean reset) {
